The four key bindings each copy the same press-detection code: a remembered previous state, a check for a change from up to down, and a final update of that state. Force push adds its own release branch, and its press time lives in a separate static field at the bottom of the class. Adding a new Force power means copying the whole block again, and so does giving another binding release handling. The detection should live in one place so that each binding states only what happens on press and, if it needs to, on release. What the bindings send and run must stay exactly as it is now.

Each of the four public KeyMapping constants is an anonymous subclass that overrides m_7249_. Every one has its own private boolean isDownOld. Every one calls super.m_7249_(isDown), tests isDownOld != isDown && isDown, and on that edge sends a message with PACKET_HANDLER.sendToServer and calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same two ints. Every one then ends by setting isDownOld = isDown. FORCE_JUMP, LIGHTSABER_INGITE and FORCE_CHOKE differ only in the message class. FORCE_PUSH also has an else-if branch for the down-to-up edge. That branch computes the held time from FORCE_PUSH_LASTPRESS and sends type 1 with that time.

The logic that matters, the edge detection, is written out four times, and that is the weakness. Only the message construction and the pressAction call differ between bindings. A new binding means copying about a dozen lines, and getting isDownOld or the order of the super call wrong in one copy would quietly break that one key. The press time for FORCE_PUSH is also split off into a static field declared at the end of the class. The comment on that field has to explain why an anonymous class can read a field declared after it. That is a sign the state sits in the wrong place: it belongs to the one binding that uses it.

The registration method and the tick listener repeat the same pattern, with one line per constant. A fifth binding would have to be added in three places: its declaration, event.register, and the tick listener's call. Missing either of the last two compiles fine and leaves a key that is never registered or never ticked.

I want one private nested abstract class that extends KeyMapping. It will take the same three constructor arguments the constants already pass (the translation key, the GLFW key code and the category string) and override m_7249_ once. It keeps isDownOld and a per-instance press time. On a false-to-true change it calls an abstract onPress and then records System.currentTimeMillis(). On a true-to-false change it calls onRelease with the elapsed time cast to int. onRelease has an empty default, so only bindings that care about release override it. Each constant then becomes a small anonymous subclass that fills in onPress, and FORCE_PUSH fills in onRelease too.

The public fields keep their declared type KeyMapping and their names. Any code elsewhere that reads FORCE_JUMP and the others as KeyMapping still compiles unchanged. The nested class is private, so nothing outside depends on it. FORCE_PUSH_LASTPRESS is private as well, so replacing it with a per-instance field changes nothing outside this class.

The order of work inside each press must not change. Today FORCE_PUSH sends the packet, runs pressAction, and only then stores the timestamp. The base class will call onPress first and record the time afterwards, so the held time is still measured from the same point. On release the current code computes dt before sending and passes the same dt to both sendToServer and pressAction. onRelease receives dt once, and the FORCE_PUSH override uses it for both calls. The packets stay as they are: type 0 with 0 on press, type 1 with dt on release. Nothing on the server side sees a difference.

Here is an example. Say FORCE_PUSH is pressed at 1000 ms and released at 1750 ms. Today the press calls m_7249_(true) while isDownOld is false. That sends ForcePushMessage(0, 0), runs pressAction(player, 0, 0), and sets FORCE_PUSH_LASTPRESS to 1000. The release calls m_7249_(false) while isDownOld is true. dt is (int) (1750 - 1000) = 750, and ForcePushMessage(1, 750) is sent and run locally. In the new version the same two calls reach the base class m_7249_. The first edge runs onPress, which sends (0, 0), and then stores lastPress = 1000. The second runs onRelease(750), which sends (1, 750). The values and their order are identical.

As a second example, take FORCE_CHOKE and a repeated state. If m_7249_(true) arrives twice in a row, today only the first call sends ForceChokeMessage(0, 0), because on the second call isDownOld already equals isDown. The base class applies the same test, so the second call again does nothing. On the later release the base class computes a held time and calls the empty default onRelease. Today FORCE_CHOKE does nothing on release, and that stays true: no packet is sent and no pressAction runs.

One small difference is that every binding now keeps its own press time, even though only FORCE_PUSH uses it. The cost is a long per instance. The gain is that giving another binding release handling needs no new field or edge logic, only an onRelease override. I am not giving FORCE_CHOKE or the others release handling now, because their message handlers on the server probably expect only type 0. Sending type 1 to them would change what the server receives.

I also considered a single class that takes lambdas for press and release instead of anonymous subclasses. The file already uses anonymous KeyMapping subclasses, so overriding named hooks keeps its style. It also keeps each binding's code next to its declaration, with the comments that already describe it. An enum of bindings would touch the public field types, which other code may rely on, so I am leaving that alone.

For registration and ticking I will add a private static array with the four constants in their current order: FORCE_JUMP, FORCE_PUSH, LIGHTSABER_INGITE, FORCE_CHOKE. registerKeyMappings and onClientTick will loop over it. The array has to be declared after the four constants. Static initialisers run in textual order, and an array written earlier that names the constants directly would be an illegal forward reference and would not compile. I will put it directly under FORCE_CHOKE and note that in a comment. The tick listener keeps its f_91080_ == null condition and calls m_90859_ on each entry in the same order as today. Registration also keeps its order.

The file header comment says each binding overrides m_7249_ and that FORCE_PUSH measures from FORCE_PUSH_LASTPRESS. Both statements become false, so I will rewrite that part of the header to describe the shared base class and the per-binding press time. The FORCE_JUMP comment about holding the last state moves into the base class, where that state now lives. The comment on the old static field goes away along with the field. The FORCE_PUSH javadoc, which describes type 0 on press and type 1 with the held time on release, stays accurate and is kept.

A test should fire m_7249_ on a FORCE_PUSH instance with true, then true again, then false. It should check that exactly one type-0 packet and one type-1 packet go out, and that the type-1 packet carries the difference between the release and the press clock readings. A second check should confirm that a release on FORCE_JUMP, LIGHTSABER_INGITE or FORCE_CHOKE sends nothing. A third should confirm that registration still registers all four bindings in their current order.

@@ -1,10 +1,10 @@
 /*
  * Defines four client key bindings for the Force and lightsaber actions and registers them on the
- * mod bus. Each binding overrides m_7249_ to catch the moment its key changes from up to down. On
- * that change it sends a message to the server and runs the same message's pressAction locally
- * with the client player. FORCE_PUSH also reports the release, with the held time in milliseconds
- * measured from FORCE_PUSH_LASTPRESS. A client tick listener calls m_90859_ on every binding while
- * f_91080_ is null.
+ * mod bus. Every binding extends EdgeKeyMapping, which overrides m_7249_ once to catch the moment a
+ * key changes from up to down and calls onPress. On that change a binding sends a message to the
+ * server and runs the same message's pressAction locally with the client player. FORCE_PUSH also
+ * reports the release through onRelease, with the held time in milliseconds measured from its own
+ * last press. A client tick listener calls m_90859_ on every binding while f_91080_ is null.
  */
 package net.mcreator.starwarsr.init;
 
@@ -24,82 +24,60 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StarwarsRModKeyMappings {
-	public static final KeyMapping FORCE_JUMP = new KeyMapping("key.starwars_r.force_jump", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		// Holds the last state passed in, so repeated calls with the same state do nothing; only a
-		// false-to-true change counts as a press.
-		private boolean isDownOld = false;
-
+	public static final KeyMapping FORCE_JUMP = new EdgeKeyMapping("key.starwars_r.force_jump", GLFW.GLFW_KEY_R, "key.categories.movement") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StarwarsRMod.PACKET_HANDLER.sendToServer(new ForceJumpMessage(0, 0));
-				// pressAction is given the same two ints as the packet, so the client side reacts
-				// without waiting for the server.
-				ForceJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			StarwarsRMod.PACKET_HANDLER.sendToServer(new ForceJumpMessage(0, 0));
+			// pressAction is given the same two ints as the packet, so the client side reacts
+			// without waiting for the server.
+			ForceJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * Unlike the other bindings, this one acts on both edges: a press sends type 0 with 0, and a
 	 * release sends type 1 with the held time.
 	 */
-	public static final KeyMapping FORCE_PUSH = new KeyMapping("key.starwars_r.force_push", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping FORCE_PUSH = new EdgeKeyMapping("key.starwars_r.force_push", GLFW.GLFW_KEY_G, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			StarwarsRMod.PACKET_HANDLER.sendToServer(new ForcePushMessage(0, 0));
+			ForcePushMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StarwarsRMod.PACKET_HANDLER.sendToServer(new ForcePushMessage(0, 0));
-				ForcePushMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The release branch below reads this timestamp to work out how long the key was
-				// held.
-				FORCE_PUSH_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The held time is cut to int. For a press at 1000 ms and a release at 1750 ms, dt
-				// = 750, which is sent with type 1 to mark the release.
-				int dt = (int) (System.currentTimeMillis() - FORCE_PUSH_LASTPRESS);
-				StarwarsRMod.PACKET_HANDLER.sendToServer(new ForcePushMessage(1, dt));
-				ForcePushMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			// The held time is cut to int. For a press at 1000 ms and a release at 1750 ms, dt
+			// = 750, which is sent with type 1 to mark the release.
+			StarwarsRMod.PACKET_HANDLER.sendToServer(new ForcePushMessage(1, dt));
+			ForcePushMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping LIGHTSABER_INGITE = new KeyMapping("key.starwars_r.lightsaber_ingite", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping LIGHTSABER_INGITE = new EdgeKeyMapping("key.starwars_r.lightsaber_ingite", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StarwarsRMod.PACKET_HANDLER.sendToServer(new LightsaberIngiteMessage(0, 0));
-				LightsaberIngiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			StarwarsRMod.PACKET_HANDLER.sendToServer(new LightsaberIngiteMessage(0, 0));
+			LightsaberIngiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping FORCE_CHOKE = new KeyMapping("key.starwars_r.force_choke", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping FORCE_CHOKE = new EdgeKeyMapping("key.starwars_r.force_choke", GLFW.GLFW_KEY_V, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StarwarsRMod.PACKET_HANDLER.sendToServer(new ForceChokeMessage(0, 0));
-				ForceChokeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			StarwarsRMod.PACKET_HANDLER.sendToServer(new ForceChokeMessage(0, 0));
+			ForceChokeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
+	/**
+	 * Every binding, in registration and tick order. It must stay below the constants it lists,
+	 * because static fields are set in the order they are written.
+	 */
+	private static final KeyMapping[] ALL = {FORCE_JUMP, FORCE_PUSH, LIGHTSABER_INGITE, FORCE_CHOKE};
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FORCE_JUMP);
-		event.register(FORCE_PUSH);
-		event.register(LIGHTSABER_INGITE);
-		event.register(FORCE_CHOKE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -111,17 +89,42 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				FORCE_JUMP.m_90859_();
-				FORCE_PUSH.m_90859_();
-				LIGHTSABER_INGITE.m_90859_();
-				FORCE_CHOKE.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
 
 	/**
-	 * This field is shared by the press and release branches of FORCE_PUSH. The anonymous classes
-	 * above can use it although it is declared later, because they read it only when called.
+	 * Base for the bindings above. It holds the last state passed in, so repeated calls with the
+	 * same state do nothing. A false-to-true change calls onPress, and a true-to-false change calls
+	 * onRelease with the time held in milliseconds. Each binding keeps its own press time.
 	 */
-	private static long FORCE_PUSH_LASTPRESS = 0;
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				// Stored after onPress, so the held time is measured from the end of the press work.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int dt) {
+		}
+	}
 }
